Folder summaries pick the singular wording for a count of zero. An empty count shows as "0" followed by the single-subfolder or single-video-file text, and a folder with neither shows "0" plus the single-file text. Zero should read with the plural wording, and only exactly one should use the singular.

formatSubfolderCount and formatVideoFileCount both choose their string with `size < 2`. That sends 0 down the same branch as 1, so zero takes the singular wording. formatDirectorySummary has its own shortcut for the case where both counts are zero. It builds `0 + " " + context.getString(R.string.file_manager_single_video_file)` by hand, so it hard-codes the singular string for zero as well. The file list sets the folder description through formatDirectorySummary, so an empty non-root folder shows the singular text after a zero. The comments in both places even describe this, but it is wrong for the plain singular/plural string pairs these methods use: one is the only count that takes the singular.

The fix is to test `size == 1` for the singular string and use the multi string for everything else. Once formatVideoFileCount handles zero properly, the zero-of-both branch in formatDirectorySummary no longer needs its own concatenation. It can return formatVideoFileCount(context, 0), so the wording lives in one place and cannot drift again. I am not moving these to getQuantityString the way formatSongCount and formatAlbumCount do. That would need new plural resources, and the existing single and multi strings are what the file manager texts already use.

Examples. formatSubfolderCount(context, 0) gives "0" plus the single-subfolder text today, and "0" plus the multi-subfolder text after the fix. formatDirectorySummary(context, 0, 0, false) gives "0 " plus the single-video-file text today, and "0 " plus the multi-video-file text after the fix. For sizes of 1 and of 2 or more, the results stay exactly as they are. The isEmpty flag still wins first, and the mixed case still joins the two formatted parts with ", ". A negative size, which should not occur, now falls to the plural string instead of the singular.

The comments above the zero-of-both branch and in formatSubfolderCount currently state the old behaviour, so I rewrite both. A test should pin 0, 1 and 2 for each formatter, plus formatDirectorySummary with both counts zero and isEmpty false.

@@ -40,8 +40,8 @@
             return context.getString(R.string.file_manager_directory_is_empty);
         }
         if (folderCount == 0 && videoCount == 0) {
-            // Zero of both still uses the single-file string, giving "0 " followed by it.
-            return 0 + " " + context.getString(R.string.file_manager_single_video_file);
+            // Zero of both reads as zero video files, which takes the plural string.
+            return formatVideoFileCount(context, 0);
         }
         if (folderCount == 0) {
             return formatVideoFileCount(context, videoCount);
@@ -110,9 +110,9 @@
     }
 
     public static String formatSubfolderCount(Context context, int size) {
-        // Any size below 2, including 0, takes the singular string; e.g. 0 gives "0" followed by
-        // the single-subfolder text.
-        return size + " " + (size < 2 ? context.getString(R.string.file_manager_single_subfolder) : context.getString(R.string.file_manager_multi_subfolder));
+        // Only a size of exactly 1 takes the singular string; 0 and every other size use the
+        // plural one, e.g. 0 gives "0" followed by the multi-subfolder text.
+        return size + " " + (size == 1 ? context.getString(R.string.file_manager_single_subfolder) : context.getString(R.string.file_manager_multi_subfolder));
     }
 
     public static int getFolderIcon(boolean isVideo) {
@@ -123,7 +123,8 @@
     }
 
     public static String formatVideoFileCount(Context context, int size) {
-        return size + " " + (size < 2 ? context.getString(R.string.file_manager_single_video_file) : context.getString(R.string.file_manager_multi_video_file));
+        // Only a size of exactly 1 takes the singular string; 0 reads as plural.
+        return size + " " + (size == 1 ? context.getString(R.string.file_manager_single_video_file) : context.getString(R.string.file_manager_multi_video_file));
     }
 
     public static String songSummary(int songCount) {
